When someone picks a start date later than the end date on the sign order screen, a toast appears and no request goes out. The rejected dates are still stored as the active filter, though, so the next type change silently queries with a range that was just refused. A valid date choice also reloads the list differently from a type change: it never asks the current tab to refresh.

A refused range should never be queried, and the last accepted dates should stay in force until the range is valid. Correcting it by picking the other date must still work. Accepted dates should refresh the current tab as a type change does.

The picker callback in openDatePicker does its work in an unsafe order. It writes the label, stores the chosen string straight into startTime or endTime, and only afterwards compares the two stamps. If the start is later than the end it shows the toast and skips the reload. By then the field already holds the refused value, and nothing puts the earlier one back.

That matters because startTime and endTime are not private to the callback. Their comment says that each is sent when it is not empty, so they are the live date filter. The toast branch therefore prevents one request, not the use of the range. The next action that queries for another reason takes the reversed pair along, with no second warning.

The easiest such action is the type dialog. Its listener sends the three count queries and calls requestPage(true) on the fragment at currentIndex, and it never looks at the dates. The user sees a toast, picks a type, and most likely gets an empty list and zero totals, because hardly any order can fall in a range that ends before it starts. Nothing on the screen connects that to the toast seen earlier.

Take a concrete case. The user picks 2024-05-10 as the start, which is accepted because there is no end yet. Then they pick 2024-05-01 as the end. Under the present lines startTime is "2024-05-10", endTime is "2024-05-01", the toast shows, and the list stays. Choosing the type with value 1 then sends three count queries and a list query carrying both dates. Under the new lines the toast shows just the same, but endTime is still null, so the type change filters from 2024-05-10 onwards, which is the last thing the screen accepted.

The shortest repair would be to compare first and throw the new choice away when it fails. I decide against it because it breaks a sequence that works today. Suppose the accepted range is 2024-05-01 to 2024-05-10 and the user wants the same days in June. They pick 2024-06-01 as the start and get the toast, then pick 2024-06-10 as the end. At present the second pick is compared with the stored June start, passes, and loads the June range.

If the refused start were discarded, the second pick would be compared with 2024-05-01 instead. It would pass too, but the screen would load 2024-05-01 to 2024-06-10, which nobody asked for. Forcing people to move the end first would be a new rule that nothing on the screen explains. So the refused choice has to be remembered somewhere, just not where the queries read it.

That leads to two pairs of values. pickedStartTime and pickedEndTime hold whatever the pickers returned last and are the only values compared. startTime and endTime keep their names and their meaning for the queries, but they are now assigned together, and only after the comparison passes. In the June example the first pick leaves startTime at "2024-05-01" and endTime at "2024-05-10", and the second pick moves both at once to "2024-06-01" and "2024-06-10".

I could have done it the other way round, leaving the existing fields as the raw choice and adding an applied pair for the queries. That would touch every place that builds a query, and anyone who reads the public fields as the active filter would start to get the wrong thing. Keeping the public pair as the accepted range means the query code needs no change, and the new pair can be private because only the callback uses it.

The label still follows the picker, even for a refused choice, as it does today. This means that after the toast a label can show a date that is not yet filtering the list. I accept that because the toast explains it, and because the user needs to see the pending half of the range to complete it. Putting the old text back would hide a value that the next comparison is going to use. I write this into the method comment so that it reads as a decision.

The second weakness is in the accepted branch. It calls loadTabCounts and then requestSignList directly, while the type dialog reloads through the fragment with requestPage(true). I know that SignFragment writes isRefresh on the activity, so going round the fragment leaves that flag at whatever the last load set. If the last load fetched a further page, the filtered reply is probably treated as one more page rather than a new list, and the request probably asks for that later page number too. How the fragment sets the page still has to be checked in requestPage.

Both filters want the same reload, so I give it one home, reloadWithFilters, which sends the counts and then asks the current fragment for a refresh. The type listener already does exactly that with loadTabCounts spelled out inline, so for it the order of requests stays as it is: statuses 5, 1 and 2, then the list. The date callback keeps its counts first as well, and only the route of the list request changes. The method comment says why requestSignList is not called directly, since that is the tempting shortcut.

The edges of the comparison stay as they are. It is a strict greater-than, so equal dates are accepted as a one-day range. When only one end is chosen the check does not apply, and the choice is accepted and reloads at once. A kind other than 1 or 2 changes neither picked value and only updates the label before the same check, so it still never alters the range.

Two comments would become false and have to move with the code. The one on the fields calls them raw picker strings, which now describes the new pair better, and the one on openDatePicker says that kind 1 sets startTime and kind 2 sets endTime. The class comment also gains the rule that a reversed range stays out of the queries, because that is a property of the whole screen and not of one callback.

A test should drive the picker callback with the May example and assert that endTime is still null after the toast, then change the type and check that the outgoing query carries the start alone. A second test should run the June sequence and check that both dates arrive together after the second pick, with no request after the first. A third should load a further page, choose a valid date, and check that the current tab shows only rows from the new reply. Equal dates deserve a short case of their own, so that the strict comparison does not drift.

@@ -4,8 +4,9 @@
  * index, held in currentIndex, and the EVENT_KEY_SIGN_LIST reply is bound to the fragment at that
  * index. initView builds the tabs and pages, selects the index passed in the intent, then requests
  * three tab counts and the current list. Changing the type or a date sends the count queries again
- * and reloads the list with the same filters. Three count observers write their totals into the
- * first three tabs.
+ * and refreshes the current tab's list with the same filters. A date choice that puts the start
+ * after the end is kept out of every query until the range is put right. Three count observers
+ * write their totals into the first three tabs.
  */
 package com.selrolin.goodmett.module_home.ui.activity.sign;
 
@@ -56,10 +57,17 @@
     public int currentIndex = 0;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Raw picker strings with their dashes kept. They are null until chosen, and each is sent only
-     * when not empty.
+     * The accepted date range that the queries use, with the picker's dashes kept. Each is null
+     * until a choice for it is accepted, and is sent only when not empty. openDatePicker assigns
+     * both together, and never a start that is later than the end.
      */
     public String startTime, endTime;
+    /**
+     * The latest raw choice from each picker, null until chosen. These can hold a range that was
+     * turned down, so that picking the other date can still complete it. They are only compared
+     * in openDatePicker and are never sent.
+     */
+    private String pickedStartTime, pickedEndTime;
     public SignTypeDialog typeDialog;
     /**
      * Order-type filter sent with every list and count query. The type dialog sets it to 0, 1 or
@@ -319,6 +327,18 @@
         }
     }
 
+    /**
+     * Reloads everything that depends on the type and date filters: the three tab counts first,
+     * then the list of the current tab. The list goes through the fragment's requestPage(true)
+     * and not straight to requestSignList, so that the reply is handled as a refresh and not as a
+     * further page of the list loaded with the old filters.
+     */
+    private void reloadWithFilters() {
+        loadTabCounts();
+        SignFragment fragmentList = (SignFragment) fragments.get(currentIndex);
+        fragmentList.requestPage(true);
+    }
+
     public final void showTypeDialog() {
         // A new dialog is built on each open and kept in typeDialog, so the listener can dismiss
         // it.
@@ -353,13 +373,9 @@
                     type = 3;
                 }
 
-                // Requests the counts and the current tab's page again with the new type,
-                // repeating loadTabCounts inline.
-                loadStatusCount(5);
-                loadStatusCount(1);
-                loadStatusCount(2);
-                SignFragment fragmentList = (SignFragment) fragments.get(currentIndex);
-                fragmentList.requestPage(true);
+                // Requests the counts and the current tab's page again with the new type and the
+                // last accepted dates.
+                reloadWithFilters();
 
                 typeDialog.dismiss();
             }
@@ -368,11 +384,16 @@
     }
 
     /**
-     * kind 1 sets startTime and kind 2 sets endTime; any other value only changes the label. The
-     * label shows dots in place of dashes, while the stored value keeps the picker's text. When
-     * both ends are set and the start stamp is later than the end, a toast is shown and no request
-     * is made, so the previous list stays. Otherwise the counts and the list reload, even when
-     * only one end is set.
+     * kind 1 picks the start and kind 2 picks the end; any other value only changes the label. The
+     * label shows dots in place of dashes, while the stored value keeps the picker's text.
+     *
+     * When both ends are picked and the start stamp is later than the end, a toast is shown and no
+     * request is made. startTime and endTime then keep the last accepted range, so the previous
+     * list stays and later queries do not send the reversed one. The label keeps showing the new
+     * choice, which is compared again when the other date is picked.
+     *
+     * Otherwise the picked dates become the accepted range, and the counts and the list reload,
+     * even when only one end is set.
      */
     public final void openDatePicker(final int kind, final TextView textView, String title) {
         timePicker.initDatePicker(title, new TimePickerBuilder.onClickListener() {
@@ -380,17 +401,22 @@
             public void onClick(String result, Date date, View v) {
                 textView.setText(result.replaceAll("-", "."));
                 if (kind == 1) {
-                    startTime = result;
+                    pickedStartTime = result;
                 } else if (kind == 2) {
-                    endTime = result;
-                }
-
-                if (StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime)
-                        && DateUtils.stringToStamp(startTime) > DateUtils.stringToStamp(endTime)) {
+                    pickedEndTime = result;
+                }
+
+                if (StringUtil.isNotEmpty(pickedStartTime) && StringUtil.isNotEmpty(pickedEndTime)
+                        && DateUtils.stringToStamp(pickedStartTime) > DateUtils.stringToStamp(pickedEndTime)) {
+                    // The accepted range is left alone, so a later type change or page load does
+                    // not query with the reversed dates.
                     showNormalToast(ResUtil.getString(R.string.home_sign_text_10));
                 } else {
-                    loadTabCounts();
-                    requestSignList();
+                    // Both are taken over together, because an earlier choice may have been turned
+                    // down and only become valid with this one.
+                    startTime = pickedStartTime;
+                    endTime = pickedEndTime;
+                    reloadWithFilters();
                 }
             }
         });
